When the host accepts a connection but never sends a picture, the loading screen stays up for as long as the user waits. Failure is also tracked loosely: each further error reports another end and opens another dialog, and a failed stream that is stopped and started again connects behind its dialog, with a second start that never gets an end.

Give up after thirty seconds without a first picture, show the existing network error and report a zero-length stream. Each reported start should get exactly one end, and a failed stream should stay failed until the user dismisses the dialog.

The shutter is lifted in one place only, `onVideoRendered`. `onStart` treats `PARSEC_OK` from `clientConnect` as success, sets `volumeControlStream`, and then nothing watches the connection any further. If neither a frame nor an error follows, the user looks at the loading screen with no explanation. The activity already has a `pendingRunnable` that `onStop` cancels, which is the natural shape for a time limit, but the limit itself is missing.

The second half of the problem is `streamErrored`. It is a single Boolean that answers one question in `onStop`, namely whether the end has already been reported. It is set in `onError` and in the failed-connect branch, and neither `onStart` nor `onStop` clears it. `onError` does not read it either, so a second error callback goes through the whole path again.

Numbers make this concrete. Suppose `startTime` is 10,000 ms and errors arrive at 70,000 ms and 71,000 ms. Today `handleStreamEnd` is called with 60,000 and then with 61,000, `reportStreamError` is called twice, and `showErrorDialog` runs twice. With the new code the first error reports 60,000 ms and moves the stream to a failed state, and the second finds no active stream and does nothing beyond its log line.

The restart case is quieter. When picture-in-picture is not allowed, `onStop` does not finish the activity, so switching the screen off and on while the error dialog is up leads back into `onStart`. That calls `handleStreamStart` again and connects behind the dialog. At the next stop `streamErrored` is still true, so this second start never gets an end. Resetting the flag in `onStart` would balance the reports, but it would still run a live stream behind a dialog whose only outcome is `finish()`.

I could add the timeout alone and leave the flag as it is. The timeout, however, has to know whether a frame has arrived, whether the stream has already failed and whether it has been stopped, and one Boolean cannot tell those apart. I therefore replace `streamErrored` with a `streamState` that has four values: idle, connecting, streaming and failed. The end is reported through one function, `endStream`, which acts only while a stream is connecting or streaming. That makes the single end a property of one check instead of an agreement between three paths.

For the timeout, take a connection accepted at about 10,000 ms that never produces a frame. Today, if the user leaves at 310,000 ms, `onStop` reports a 300,000 ms stream that nobody saw. With the new code `firstFrameTimeout` runs 30,000 ms after the connect, so at about 40,000 ms the end is reported with a duration of 0 and the dialog shows `R.string.stream_error_network2`. Zero matches what the failed-connect branch already reports for a stream that never got going. If a frame arrives at 12,000 ms instead, the callback is removed and the stream carries on as it does now.

I do not send an error code for the timeout. `reportStreamStartFailed` and `reportStreamError` both take codes that come from the native side, and there is no such code here. Inventing a number could collide with a real one in whatever consumes these reports. The zero-length end and a warning in the log are honest about what is known.

The limit applies only while the shutter is still up. After a stop and restart the shutter may already have been lifted by the earlier connection, and today nothing but `showErrorDialog` puts it back. I considered covering the surface again on each start, but that relies on `onVideoRendered` firing once per connection and not once per surface, which would still have to be checked. If it fired only once, a healthy restarted stream would be hidden and then failed by the timer. Tying the timer to the shutter avoids that risk and still fixes the endless loading screen.

A failed stream that comes back through `onStart` still initialises the native core; it only skips the start report and the connection. Returning before `init` looks simpler, but the views were handed the same core and probably call into it while they are on screen, and `onStop` would then destroy a core that had not been set up again. Keeping initialisation and teardown paired is the safer arrangement, and `onStop` needs no extra condition for it.

Threading needs care now that three sources change the state. `showErrorDialog` already posts itself to the UI thread, which suggests that the native callbacks may arrive elsewhere. I run the bodies of `onVideoRendered` and `onError` through `runOnUiThread` as well, so the state is read and written on one thread and needs no lock. A callback that is posted during teardown and runs after `onStop` finds the state idle and is ignored. A late frame after a failure likewise leaves the shutter in place behind the dialog.

The picture-in-picture checks ask `errorDialog?.isShowing` in three places. That is the failed state under another name, because every path that shows the dialog now puts the stream into that state first, and both ways of closing the dialog finish the activity. I let those checks read the state and drop the dialog field, so there are not two records of failure that could disagree. `onBackPressed` can then call `enterPictureInPicture`, which does exactly what its own copy did. `onUserLeaveHint` keeps its direct call, since it sets `pipPending` first and must not move the launcher task to the front at that moment.

The order of reports stays as it is. A failed connect calls `reportStreamStartFailed` and then reports an end of 0. An error reports the elapsed time and then calls `reportStreamError`. On a normal stop the end still comes after the native teardown, so a stream started at 5,000 ms and stopped at 125,000 ms still reports 120,000 ms. I also leave the connection itself alone when the timeout fires; dismissing the dialog finishes the activity and `onStop` tears the core down, just as after any other error.

Outside the activity little moves. The application component injects it, and a wiring test constructs it directly and reads `viewModelFactory`. The constructor and that property keep their form, and the new fields need nothing beyond a `Runnable` next to the existing `Handler`. `enterPictureInPicture` stays public with the same signature for whichever view calls it.

Tests should use a controllable main looper and a fake view model. They should pin that an accepted connection without a frame yields one end of 0 and a dialog after 30,000 ms, and none of that if a frame arrives or the activity stops earlier. Two errors in a row must give one end and one error report. A failure followed by stop and start, with picture-in-picture disallowed, must not produce a second `handleStreamStart`. Finally, a normal stop and restart must still produce two starts and two ends.

@@ -3,7 +3,9 @@
  * StreamNative and hands it to the surface, hardware and keyboard views, with this activity
  * registered for its first-frame and error callbacks. onStart initialises the native core and
  * connects, and onStop tears it down; the view model is told when a stream starts, fails or ends.
- * startTime and streamErrored are shared by these paths so that the end is reported only once.
+ * streamState records how far the stream has got, so that each reported start gets one end, a
+ * failed stream is not connected again, and a connection that never delivers a first frame is
+ * given up.
  * Back, Home and a pinch on the surface lead to picture-in-picture when the platform permits it.
  */
 package com.hp.omencommandcenter.view.stream
@@ -41,6 +43,30 @@
 
 class StreamActivity : AppCompatActivity(), StreamNative.StreamListener {
 
+    /**
+     * How far the current stream has got.
+     */
+    private enum class StreamState {
+        /** No stream is running: before the first start, or after a normal stop. */
+        IDLE,
+
+        /** The start has been reported, but this connection has not rendered a frame yet. */
+        CONNECTING,
+
+        /** This connection has rendered a frame. */
+        STREAMING,
+
+        /** The end has been reported and the error dialog stays up until the activity finishes. */
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * How long an accepted connection may leave the loading screen up before it is given up.
+         */
+        const val FIRST_FRAME_TIMEOUT_MS = 30_000L
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -63,14 +89,19 @@
      * Set in onStart and used to compute the stream duration that is reported.
      */
     private var startTime: Long = 0
-    private var pendingRunnable: Runnable? = null
-    private var errorDialog: AlertDialog? = null
-
-    /**
-     * Set once an error or a failed connect has already reported the stream end, so onStop does
-     * not report it a second time.
-     */
-    private var streamErrored: Boolean = false
+
+    /**
+     * Read and written on the UI thread only. Once it is FAILED it stays so for the life of this
+     * activity.
+     */
+    private var streamState = StreamState.IDLE
+
+    /**
+     * Posted after a successful connect while the shutter is still up; removed by the first frame
+     * and by every end of the stream.
+     */
+    private val firstFrameTimeout = Runnable { onFirstFrameTimeout() }
+
     /**
      * Set when Home sends the activity into picture-in-picture; after that, back or a pinch first
      * moves the launcher-started task to the front.
@@ -130,9 +161,7 @@
                 setPositiveButton(android.R.string.ok) { _, _ -> finish() }
                 setOnCancelListener { finish() }
             }
-            // Kept in errorDialog so the picture-in-picture paths can see that it is showing and
-            // stay out of picture-in-picture.
-            errorDialog = alertDialogBuilder.create().apply {
+            alertDialogBuilder.create().apply {
                 setCanceledOnTouchOutside(false)
                 show()
             }
@@ -152,10 +181,15 @@
             } else false
         }
 
+    /**
+     * A failed stream stays out of picture-in-picture, because its error dialog is showing.
+     */
+    private val canEnterPictureInPicture: Boolean
+        get() = isPipAllowed && streamState != StreamState.FAILED
+
     // Initiate transition to PiP
     fun enterPictureInPicture() {
-        val isShowingErrorDialog = errorDialog?.isShowing ?: false
-        if (isPipAllowed && !isShowingErrorDialog) {
+        if (canEnterPictureInPicture) {
             Timber.d("Entering PiP")
             if (pipPending) {
                 bringLauncherTaskToFront(this)
@@ -181,37 +215,75 @@
     }
 
     /**
+     * True while a reported start is still waiting for its end.
+     */
+    private val isStreamActive: Boolean
+        get() = streamState == StreamState.CONNECTING || streamState == StreamState.STREAMING
+
+    /**
+     * Reports the end of the active stream and moves on to endState. Does nothing when no stream
+     * is active, so a start never gets a second end and a failed stream stays failed.
+     */
+    private fun endStream(duration: Long, endState: StreamState) {
+        if (!isStreamActive) {
+            return
+        }
+        handler.removeCallbacks(firstFrameTimeout)
+        streamState = endState
+        viewModel.handleStreamEnd(duration, streamSession.hostId)
+    }
+
+    /**
+     * Gives up on a connection that was accepted but has not rendered anything. The user never
+     * saw a picture, so the end is reported with zero duration, as for a failed connect. There is
+     * no native error code to report in this case.
+     */
+    private fun onFirstFrameTimeout() {
+        if (streamState == StreamState.CONNECTING) {
+            Timber.w("No frame rendered within $FIRST_FRAME_TIMEOUT_MS ms of connecting")
+            endStream(0, StreamState.FAILED)
+            showErrorDialog(R.string.stream_error_network2)
+        }
+    }
+
+    /**
      * Removes the shutter that onCreate made visible, once the native side reports a rendered
-     * frame.
+     * frame. A frame that arrives after the stream has failed or stopped leaves it in place.
      */
     override fun onVideoRendered() {
-        streamShutter.visibility = View.GONE
-    }
-
+        runOnUiThread {
+            if (streamState == StreamState.CONNECTING) {
+                streamState = StreamState.STREAMING
+                handler.removeCallbacks(firstFrameTimeout)
+                streamShutter.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Only the first error of an active stream counts; later ones are logged and ignored.
+     */
     override fun onError(errorCode: Int) {
         Timber.d("Callback that streaming has encountered an error.")
-        streamErrored = true
-        // Example: with startTime at 10,000 ms and an error at 70,000 ms, a 60,000 ms stream is
-        // reported.
-        val duration = System.currentTimeMillis() - startTime
-        viewModel.handleStreamEnd(duration, streamSession.hostId)
-        viewModel.reportStreamError(errorCode)
-        showErrorDialog(R.string.stream_error_network2)
+        runOnUiThread {
+            if (isStreamActive) {
+                // Example: with startTime at 10,000 ms and an error at 70,000 ms, a 60,000 ms
+                // stream is reported.
+                endStream(System.currentTimeMillis() - startTime, StreamState.FAILED)
+                viewModel.reportStreamError(errorCode)
+                showErrorDialog(R.string.stream_error_network2)
+            }
+        }
     }
 
     /**
      * Uses the same rule as enterPictureInPicture; the normal back behaviour runs only when
-     * picture-in-picture is not allowed or an error dialog is up.
+     * picture-in-picture is not allowed or the stream has failed.
      */
     override fun onBackPressed() {
         Timber.d("onBackPressed()")
-        val isShowingErrorDialog = errorDialog?.isShowing ?: false
-        if (isPipAllowed && !isShowingErrorDialog) {
-            Timber.d("Entering PiP")
-            if (pipPending) {
-                bringLauncherTaskToFront(this)
-            }
-            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        if (canEnterPictureInPicture) {
+            enterPictureInPicture()
         } else {
             super.onBackPressed()
         }
@@ -293,26 +365,39 @@
     override fun onStart() {
         Timber.d("onStart()")
         super.onStart()
-        // The start is reported and timed before connecting, so a failed connect still has a
-        // matching start.
-        viewModel.handleStreamStart(streamSession.launchedGame, streamSession.hostId)
-        startTime = System.currentTimeMillis()
+        val hasFailed = streamState == StreamState.FAILED
+        if (!hasFailed) {
+            // The start is reported and timed before connecting, so a failed connect still has a
+            // matching start.
+            viewModel.handleStreamStart(streamSession.launchedGame, streamSession.hostId)
+            startTime = System.currentTimeMillis()
+            streamState = StreamState.CONNECTING
+        }
         // Init and configure Parsec
         parsecCore.setLogCallback()
         parsecCore.init()
         parsecCore.appInit()
+        // A failed stream that returns from a stop still shows its error dialog. The core is set
+        // up again for the views and for the teardown in onStop, but nothing is connected.
+        if (hasFailed) {
+            return
+        }
         // Attempt connection
         val connectionResponse = parsecCore.clientConnect(streamSession.session_id, streamSession.chosenServer!!.peer_id)
         Timber.i("Response from Parsec is $connectionResponse")
         if (connectionResponse == StreamNative.PARSEC_OK) {
             // On success, the hardware volume keys are routed to the music audio stream.
             volumeControlStream = AudioManager.STREAM_MUSIC
+            // Only a loading screen that is still up needs a limit. After a restart the shutter
+            // may already have been lifted by the earlier connection.
+            if (streamShutter.visibility == View.VISIBLE) {
+                handler.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS)
+            }
         } else {
             // On failure, the end is reported with zero duration and the dialog shows the message
             // the view model picks for this response code.
-            streamErrored = true
             viewModel.reportStreamStartFailed(connectionResponse)
-            viewModel.handleStreamEnd(0, streamSession.hostId)
+            endStream(0, StreamState.FAILED)
             showErrorDialog(viewModel.getErrorMessageRes(connectionResponse))
         }
     }
@@ -323,17 +408,12 @@
         parsecCore.appDestroy()
         parsecCore.clientDisconnect()
         parsecCore.destroy()
-        // Example: started at 5,000 ms and stopped at 125,000 ms reports 120,000 ms. This is
-        // skipped if onError or a failed connect already reported the end.
-        if (!streamErrored) {
-            val duration = System.currentTimeMillis() - startTime
-            viewModel.handleStreamEnd(duration, streamSession.hostId)
-        }
-        // Cancel pending callbacks
-        pendingRunnable?.let { handler.removeCallbacks(it) }
+        // Example: started at 5,000 ms and stopped at 125,000 ms reports 120,000 ms. A stream that
+        // has failed already had its end reported, so endStream leaves it alone.
+        endStream(System.currentTimeMillis() - startTime, StreamState.IDLE)
         // When picture-in-picture is allowed, any stop (such as closing the picture-in-picture
         // window) finishes the activity. Otherwise the activity stays alive and onStart reconnects
-        // when it returns.
+        // when it returns, unless the stream has failed.
         if (isPipAllowed) {
             finish()
         }
@@ -346,13 +426,12 @@
     override fun onUserLeaveHint() {
         // Triggered by the Home key. Check if picture-in-picture works
         Timber.d("onUserLeaveHint()")
-        val isShowingErrorDialog = errorDialog?.isShowing ?: false
-        if (isPipAllowed && !isShowingErrorDialog) {
+        if (canEnterPictureInPicture) {
             Timber.d("Entering PiP")
             pipPending = true
             enterPictureInPictureMode(PictureInPictureParams.Builder().build())
         } else {
-            if (!isShowingErrorDialog) {
+            if (streamState != StreamState.FAILED) {
                 super.onUserLeaveHint()
             }
             finish()
